The login result carries how many times the user has failed to log in within the allowed window (todayFailNum) and the most failures allowed (limitFailNum). Both arrive as strings. Nothing in the model turns them into an answer a screen can use. Every caller that wants to warn "N attempts left" or block further tries has to parse the strings itself and handle empty or odd values on its own.

The user info should answer two questions directly: how many failed attempts remain, and whether the limit has been reached. Missing or unreadable counts must give a clear "unknown" result rather than an exception.

Today UserInfo stores todayFailNum and limitFailNum as plain String fields with ordinary getters and setters. The comment above getTodayFailNum says only that the two values are kept as strings and that clear() does not reset them. So the object holds the data needed to tell a user how close they are to being locked out, but it leaves all interpretation to whoever reads it. Any place that wants to show a warning after a failed login has to call Integer.parseInt on both values. It also has to guard against null, empty strings and stray blanks, and then subtract. That logic belongs with the data, because it is about what a login result means.

I want two small methods. One gives the number of failed attempts left. The other says whether the limit has been hit. Both should rely on a single private parsing helper, so the rules for reading a count live in one place.

Naming needs care. The obvious names would be getRemainingFailNum and isFailLimitReached. This class is a bean, though. Parameters keeps a static instance, and Util replaces it with a fresh new UserInfo(). The object is probably filled from and possibly written back to a serialized response. A getter- or is-prefixed method would look like a new bean property to any serializer or introspection, and it could quietly add fields to whatever the object is turned into. To keep the serialized shape exactly as it is, I name the methods countRemainingFailNum and hasReachedFailLimit. Neither follows the get/is/set pattern, so no framework will treat them as properties. Neither takes parameters, and both stay out of toString, whose output does not change.

The parsing helper, parseFailCount, is private and static because it needs no instance state. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed count. Trimming matters because string fields from a backend often carry padding, and " 5 " is clearly meant as five. I treat negative counts as unreadable instead of clamping them to zero, since a negative failure count or limit has no sensible meaning. Guessing would only hide bad data.

countRemainingFailNum parses both fields. If either comes back as -1, it returns -1 to signal that the answer is unknown. Otherwise it returns limit minus today, floored at zero with Math.max. The floor handles the case where the failure count has already passed the limit. That can happen if the server counts one more failure than the limit before reporting, and "minus two attempts left" is not something a caller should ever have to deal with.

hasReachedFailLimit is defined as countRemainingFailNum() == 0. It returns false when the counts are unknown. The alternative was to report "reached" when in doubt, but that would block a user because a field was empty. An empty field is the normal state for a response that simply does not carry these counts. A caller that wants to tell "not reached" apart from "unknown" can use the count method and check for -1.

Here are some concrete values. With todayFailNum "3" and limitFailNum "5", callers today get two strings and nothing more. Afterwards, countRemainingFailNum gives 2 and hasReachedFailLimit gives false. With todayFailNum " 5 " and limitFailNum "5", the count is 0 and the check gives true. With todayFailNum "7" and limitFailNum "5", the count is still 0 rather than -2, and the check is true. With limitFailNum null, or "abc", the count is -1 and the check is false. Nothing throws in any of these cases.

One edge case deserves a note. A limitFailNum of "0" gives zero attempts left and hasReachedFailLimit true. I read the field literally as the most failures allowed, so a limit of zero means no failures are allowed. If the backend ever uses zero to mean "no limit", that would need its own handling. I do not want to invent that meaning from the field name alone.

clear() sets most login fields to empty strings, but its comment already says that todayFailNum and limitFailNum keep their values. That stays true, and it means the new methods keep answering from the last login result after clear(). I extend that comment with one sentence so the consequence is stated where someone would look when reusing the object. The comment above getTodayFailNum now also points to the two new methods. The two field comments say that the values are whole numbers carried as strings, since the helpers depend on that.

Nothing else in the class changes. The existing getters still return the raw strings exactly as set, the setters accept anything as before, and clear() resets the same fields. The Parameters and Util usages only construct the object, and they compile and behave as they do now.

A test should pin down the cases above: ordinary counts ("3" and "5" giving 2), the exact limit giving 0 and true, overshoot clamped to 0, surrounding blanks accepted, and null, empty, non-numeric and negative values each giving -1 and false. It should also cover behaviour after clear(). Since clear() leaves both counts untouched, a UserInfo with "4" and "5" should still report 1 remaining after clear() is called. Setting either field to an empty string afterwards should turn the answer into -1.

@@ -21,11 +21,13 @@
 
     /**
      * 指定时间内登录失败的次数
+     * A whole number carried as a string; countRemainingFailNum reads it as a count.
      */
     private String todayFailNum;
 
     /**
      * 指定时间内可登录失败的最多次数
+     * A whole number carried as a string; countRemainingFailNum reads it as a count.
      */
     private String limitFailNum;
 
@@ -328,6 +330,7 @@
 
     /**
      * The failed-login count and its limit are kept as strings, and clear() does not reset them.
+     * countRemainingFailNum and hasReachedFailLimit read both as numbers for callers.
      */
     public String getTodayFailNum() {
         return todayFailNum;
@@ -343,6 +346,28 @@
 
     public void setLimitFailNum(String limitFailNum) {
         this.limitFailNum = limitFailNum;
+    }
+
+    /**
+     * Returns how many more failed logins are allowed before limitFailNum is reached, never less
+     * than zero. Returns -1 when either count is missing, blank, negative or not a whole number.
+     * Not named as a getter so that it is not taken for a bean property.
+     */
+    public int countRemainingFailNum() {
+        int today = parseFailCount(todayFailNum);
+        int limit = parseFailCount(limitFailNum);
+        if (today < 0 || limit < 0) {
+            return -1;
+        }
+        return Math.max(limit - today, 0);
+    }
+
+    /**
+     * Tells whether the failed-login count has reached its limit. Returns false when either count
+     * cannot be read, since the limit cannot be judged then.
+     */
+    public boolean hasReachedFailLimit() {
+        return countRemainingFailNum() == 0;
     }
 
     public String getSignState() {
@@ -437,7 +462,8 @@
 
         // Fields are set to empty strings rather than null, so their getters return empty strings
         // after this call; retMsg, todayFailNum, limitFailNum, firstLogon, channel, valiDate,
-        // MACHINESETNUM and MACHINENUM keep their values.
+        // MACHINESETNUM and MACHINENUM keep their values, so countRemainingFailNum still answers
+        // from the last login result.
         userId = "";
         trdUserId = "";
         mobile = "";
@@ -461,4 +487,24 @@
         role = "";
 
     }
+
+    /**
+     * Parses a failed-login count carried as a string. Surrounding blanks are ignored; null, blank,
+     * negative or non-numeric values give -1.
+     */
+    private static int parseFailCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
